Every zoom animation takes 200 ms, whatever it is for. A short snap-back and a long zoom across the whole image cannot be paced differently, and nothing can ask for the final state at once. Let whoever sets up a zoom animation choose how long it lasts, including no time at all. Animations that do not choose must keep today's 200 ms.

The length of the animation is fixed inside the frame code. The local aniEnd is set to 200 and acts as the cap on elapsed time, and a second literal, aniEnd2 at 200.0f, is the divisor that turns elapsed time into a fraction. Neither can be reached from outside, so neither a caller nor a subclass can pace a zoom differently. The two literals also have to agree: if only the cap were raised, the fraction would run past 1 before the animation finished.

I want one value that feeds both the cap and the divisor. The start and end values here are plain public fields, and the gesture listener fills in things like toScale and fromX on the animator before calling run(). A public duration field next to them fits that pattern: one more assignment for those who care, nothing for those who do not. An extra constructor parameter would have to be passed through every subclass, and an overridable method would tie the length to the subclass rather than to the particular zoom. The field starts at a named default of 200, so existing callers get the timing they have now.

Zero needs care, because it is the natural way to ask for no animation. Simply swapping the field into the present arithmetic would fail on a first frame with 0 ms elapsed: 0 is not greater than 0, so the frame would not count as finished, and 0 divided by 0 as floats is NaN, which would go on to the interpolator. I therefore treat any duration of zero or less as finished straight away with a fraction of 1, and divide only when the duration is positive. That also gives a negative value a harmless meaning, so no exception is needed.

Some values show the effect. At 150 ms elapsed the present lines give 150 / 200, or 0.75, and the default still gives that; with a duration of 300 the same frame gives 0.5. At 250 ms the present lines cap the time, giving exactly 1 and finished; the default does the same, while a duration of 300 gives about 0.83 and carries on. I keep the strict comparison, so a frame at exactly 200 ms still yields 1 without being marked finished, as today. Moving to an inclusive test would be a separate change in behaviour.

The field is read on every frame, so changing it halfway would make the fraction jump: at 100 ms, going from 200 to 400 drops it from 0.5 to 0.25. I would rather document that it is set before run() or in onStart() than keep a second copy. The header comment and the one about the cap both state 200 ms as fixed, so they need correcting too. A test should pin the default at 150 and 250 ms, a longer duration at the same times, and a zero duration finishing on its first frame with a fraction of 1.

@@ -1,5 +1,5 @@
 /*
- * Animates the current image's zoom state over 200 ms, posting itself to
+ * Animates the current image's zoom state over its duration, 200 ms unless set, posting itself to
  * the current page's image view until it is done. On the first frame, when the viewer is not yet
  * animating, it sets animating, notes the start time and calls onStart so a subclass can fill in
  * the start and end values. Each frame turns elapsed time into a fraction from 0 to 1 and passes
@@ -19,9 +19,19 @@
 
 public abstract class ZoomAnimator implements Runnable {
 
+    /** Length of an animation, in milliseconds, when nothing else is asked for. */
+    public static final long DEFAULT_DURATION = 200;
+
     public final Interpolator interpolator;
     public final ZoomState state;
     public long startTime;
+
+    /**
+     * Length of this animation in milliseconds. Set it before run() or in onStart(); changing it
+     * between frames makes the image jump. Zero or less goes to the final values in one frame.
+     */
+    public long duration = DEFAULT_DURATION;
+
     public float toX;
     public float fromY;
     public float fromX;
@@ -82,18 +92,20 @@
         long elapsed = elapsedRealtime - startTime;
 
         boolean finished = false;
-        long aniEnd = 200;
+        long aniEnd = duration;
+        float normalValue = 1.0f;
 
-        // Elapsed time is capped at 200 ms, so a late frame still lands on the final values and
-        // marks the animation finished; for example, 250 ms gives a fraction of exactly 1.
-        if (elapsed > aniEnd) {
-            elapsed = aniEnd;
+        // A frame later than the duration still lands on the final values and marks the animation
+        // finished; for example, 250 ms into a 200 ms animation the fraction is exactly 1.
+        // Without a positive duration there is nothing to divide by, so the first frame is the
+        // last one.
+        if (aniEnd <= 0 || elapsed > aniEnd) {
             finished = true;
+        } else {
+            float elapsed2 = (float) elapsed;
+            float aniEnd2 = (float) aniEnd;
+            normalValue = elapsed2 / aniEnd2;
         }
-
-        float elapsed2 = (float) elapsed;
-        float aniEnd2 = 200.0f;
-        float normalValue = elapsed2 / aniEnd2;
 
         Interpolator ip = interpolator;
 
